When this screen is already open and the system hands it a further intent for another inbox message, nothing happens: the old message stays up, and its ID is what gets saved. The further message should open in place of the current one, with its text toasted as on a first launch, and should survive recreation. A further intent that carries no message ID should leave the current message alone. Recreation, such as a rotation, should also stop repeating the toast, because the user has not opened anything new. A first launch without an ID must still finish.

The activity has exactly one moment at which it takes in a message, and that is onCreate. The file comment says as much: the ID comes from the launching intent or, after recreation, from saved state, and onCreate is the only thing that fills localUserName. Everything that follows from an ID, the toast and the hosting of the MessageFragment, sits inside the also block there. If Android delivers another intent to the running instance, onCreate does not run again, so no code here looks at the new ID.

Whether that delivery happens depends on the launch mode in the manifest or on flags in the launching intent, and both still have to be checked. If neither asks for reuse of the instance, a new activity is created and the new path stays idle, which does no harm. If either does, a user who opens a second message is left reading the first one. That is a quiet failure, because the screen looks perfectly healthy.

Take a running screen that shows message "a1" and receives an intent for "b2". Under the present lines the fragment in msg_container stays on "a1", localUserName stays "a1", and a later save writes "a1". With an onNewIntent override the ID "b2" is extracted, stored in localUserName, toasted and shown. Since the save step already persists the view model's ID, recreation then comes back to "b2" without any change to the bundle key or to what is stored under it.

The same code also treats recreation as if it were an opening. The toast is inside the block that runs whenever there is an ID, with no look at savedInstanceState. For a message whose text is "Hello", the first launch toasts "Hello" and so does every rotation after it. This belongs to the same piece of work, because once a message can arrive in two ways the code has to know what counts as an arrival. A fresh launch and a further intent do. Restoring the message already on screen does not, so there the fragment is checked but nothing is toasted.

That distinction decides the shape. I split the body of the also block into announceMessage, which picks the toast text, and showMessage, which makes sure the right fragment is hosted. onCreate calls the first only when savedInstanceState is null and the second always; onNewIntent calls both. I could instead call recreate() on a further intent, but that would tear down the whole screen and restore the saved ID, which is the old one. Copying the block into onNewIntent would work, but the keep-or-replace rule for the fragment would then live in two places.

The fragment rule keeps its meaning. At present the cast result goes through a let that yields null when there is no fragment or when its messageId differs, and the run branch then replaces it. Comparing shown?.messageId with the wanted ID gives the same answers: a missing fragment gives null, which never equals a non-null ID, so it is replaced; a different ID is replaced; a match is kept. The toast rule carries over too: a message that is not found, or whose text is blank, still falls back to R.string.message.

One detail has to change because of repeated intents. The present transaction uses commit(), which only queues the work. Android can deliver several pending intents one after another, so with "a1" on screen, "b2" followed by "a1" would look up the container while the first replacement is still queued, find the old "a1" fragment, keep it, and then let "b2" take its place. The view model would say "a1" while the screen shows "b2". commitNow() closes that gap, and it is allowed here because the transaction is not put on the back stack. The super call comes first in onNewIntent, since that is where FragmentActivity clears its state-saved mark; without it a transaction after a stop could throw.

An intent without an ID needs a decision. On a first launch there is nothing to show, so finish() stays. On a running screen there is a perfectly good message up, and closing it because of an empty intent would be worse than ignoring that intent. So onNewIntent does nothing beyond the super call in that case, and it calls setIntent only when there is an ID, which keeps the activity's intent in step with the last message opened through one. An intent for the message already shown toasts again but keeps the fragment, which fits a user opening it a second time.

Back is worth a thought. Replacing the fragment in place means Back leaves the screen and does not return to the earlier message. Keeping a history would mean syncing localUserName with the back stack, which is a larger feature than this gap calls for, and the present transaction keeps no history either.

Tests should pin down the arrivals. Launch with "a1", deliver "b2", and check that the hosted messageId and the saved ID are both "b2", including after recreation. Deliver an intent without an ID and check that "a1" stays and the activity is not finishing. Deliver "b2" and "a1" back to back and expect "a1" in the container. Recreate and expect no second toast and the same messageId. A first launch without an ID should still finish.

@@ -1,11 +1,13 @@
 /*
- * Shows one inbox message, taking its ID from the launching intent or, after recreation, from
- * saved state. The ID lives in the LocalUserViewModel's localUserName property, which onCreate
- * fills and onSaveInstanceState writes out. With an ID, the activity toasts the message text and
- * hosts a MessageFragment for it; without one, it finishes.
+ * Shows one inbox message at a time, taking its ID from the launching intent, from a further intent
+ * delivered to the running activity or, after recreation, from saved state. The ID lives in the
+ * LocalUserViewModel's localUserName property, which onCreate and onNewIntent fill and
+ * onSaveInstanceState writes out. A newly opened message has its text toasted, and a MessageFragment
+ * hosts it; a launch without an ID finishes the activity.
  */
 package com.fenbenix.chevron.view.urbanairship
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,8 @@
 			}
 
 	/**
-	 * On recreation a MessageFragment may already be restored in msg_container. It is kept when
-	 * its messageId matches and replaced when it differs or is missing.
+	 * Opens the message of the launching intent, or brings back the saved one on recreation.
+	 * Without a message ID there is nothing to show and the activity finishes.
 	 */
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,25 +54,27 @@
 		// Load message or fail
 		(viewModel as LocalUserViewModel).localUserName?.also { messageId ->
 
-			// Get user message from repository, fall back to the default text
-			MessageRepository.getInstance().messages.find(messageId)?.text.let { messageText ->
-				if(!messageText.isNullOrBlank())
-					// let is not safe-called, so a message that isn't found reaches it as null,
-					// and isNullOrBlank then falls back to the default string.
-					showToast(messageText)
-				else
-					showToast(R.string.message)
-			}
-
-			// Show the message fragment unless it already shows this message
-			(supportFragmentManager.findFragmentById(R.id.msg_container) as? MessageFragment)
-					.let { if(it == null || messageId != it.messageId) null else Unit }
-							?: run { supportFragmentManager.beginTransaction()
-											.replace(R.id.msg_container, MessageFragment.newInstance(messageId))
-											.commit() }
+			// Recreation only brings back a message the user has already opened
+			if(savedInstanceState == null)
+				announceMessage(messageId)
+			showMessage(messageId)
 
 		} ?: finish()
 
+	}
+
+	/**
+	 * Opens the message of a further intent in place of the one on screen. An intent without a
+	 * message ID leaves the current message as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		MessageRepository.extractMessageId(intent)?.also { messageId ->
+			setIntent(intent)
+			(viewModel as LocalUserViewModel).localUserName = messageId
+			announceMessage(messageId)
+			showMessage(messageId)
+		}
 	}
 
 	/**
@@ -82,6 +86,27 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/** Toasts the message text, or the default text if the message isn't found or its text is blank. */
+	private fun announceMessage(messageId: String) {
+		val messageText = MessageRepository.getInstance().messages.find(messageId)?.text
+		if(!messageText.isNullOrBlank())
+			showToast(messageText)
+		else
+			showToast(R.string.message)
+	}
+
+	/**
+	 * Hosts the message in msg_container. A MessageFragment already there is kept when its messageId
+	 * matches and replaced otherwise, at once, so that the next intent finds the current fragment.
+	 */
+	private fun showMessage(messageId: String) {
+		val shown = supportFragmentManager.findFragmentById(R.id.msg_container) as? MessageFragment
+		if(shown?.messageId != messageId)
+			supportFragmentManager.beginTransaction()
+					.replace(R.id.msg_container, MessageFragment.newInstance(messageId))
+					.commitNow()
+	}
+
 	companion object {
 		//================================================================================================================
 		// Keys
